The home screen test checks dragging a left menu cell in one direction only: a long press lifts the selected cell 7, drops it on cell 1, and the test checks the new order. Nothing checks a drag that carries a cell further down the grid. That path moves the cells in between the other way, so a bug there would go unnoticed. The test should also drag the same cell back down from index 1 onto cell 7. It should then confirm that the menu's first order returns, that the red highlight follows the cell, and that every cell stays visible.

The drag part of leftMenuItemsOpenTheirScreensAndCellsDrag works through real touch events. It opens the left menu and takes grid children 7 and 1. It sends ACTION_DOWN at the centre of cell 7, runs 1000 ms of looper time so the long press fires, then sends a 5 px move, a move to cell 1's centre and an ACTION_UP. After 300 ms it checks that the menu is still shown. The expected order is built with moved.add(1, moved.remove(7)). Every cell is then checked for its title, for red only at index 1, and for VISIBLE.

That covers only an upward drag, where the target index is smaller than the source. The direct adapter test moveShiftsTheCellsBetweenByOne covers both directions of LeftMenuAdapter.move, but it skips the grid. The grid's own touch handling probably works out which cell lies under the finger and when to swap. It could treat a target below the source differently, and the home screen test never drives that case.

I want the test to drag the same cell back down. After the first drag the order is t0, t7, t1 … t6, t8 … t14, and the selected title t7 sits at index 1. Dragging index 1 onto cell 7 should give remove(1) followed by add(7, t7). Removing t7 leaves t0, t1 … t6, t8 …. Inserting t7 at index 7 puts it right before t8, which is exactly the original order. So the expectation needs no new list. It is Arrays.asList(titles), with the red highlight on index 7 and every cell visible. It is also the same shift the adapter test describes for move(0, 3), where the cells between shift left by one.

Writing the gesture out a second time would double a block of about a dozen touch lines. Instead I pull it into a helper drag(grid, from, to). It reads the two children, sends the same DOWN, waits 1000 ms, makes the same 5 px move up, moves to the target's centre, sends UP and waits 300 ms. The upward drag then becomes drag(grid, 7, 1) and sends exactly the events it sends today, in the same order and with the same looper waits. The three checks per cell also repeat, so they go into assertCells(grid, expected, selected, red). It keeps each check as it stands: the title equal to the expected string, the text colour red exactly at the selected index, and the view VISIBLE. The first drag's check keeps its strength, and the second gets the same three checks. No assertion is dropped or loosened.

One edge case is layout between the drags. The helper calls getChildAt(1) and getChildAt(7) again after the first drop, so it uses whatever views sit at those positions then. The 300 ms wait after the first UP probably lets the grid relayout after the adapter changes. If it did not, the child at 1 would not be the moved cell and the checks would fail loudly rather than pass by chance. The menu must also still be open before the second drag. The existing assertTrue on left_menu_frame stands after the first drop, ahead of the cell checks that come before it, and I repeat that check after the second drop. That confirms a downward drag does not close the menu either.

The 5 px move stays upward in the helper for both directions. It only nudges the finger after the long press so the grid starts tracking the drag before the jump. The jump to the target centre is what decides the direction, so a downward drag still ends over cell 7.

The header comment says the test covers "a long-press drag that reorders the grid". That becomes false in a small way, so I reword it to say the cell is dragged up the grid and back down. The comment before the first drag still describes it correctly. I add a comment before the second drag that gives the expected shift and where the highlight lands.

Here are example values. Today, after the single drag, index 1 must hold titles[7] and be red, and index 7 must hold titles[6]. With the new lines, after the second drag index 1 must hold titles[1] and not be red, and index 7 must hold titles[7] and be red. If the grid mishandled downward drags, for example by placing the cell one slot too early, index 6 would show titles[7], and the title check at index 6 would catch it.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen through the real welcome screen for every test and checks it through its
  * views. The checks cover the title buttons and Back with both menus and the exit toast, the right
- * menu's ad-gated item, each left menu item switching screen, title, highlight and icon, and a
- * long-press drag that reorders the grid. The last test calls LeftMenuAdapter.move directly. The
+ * menu's ad-gated item, each left menu item switching screen, title, highlight and icon, and
+ * long-press drags that carry a cell up the grid and back down again. The last test calls
+ * LeftMenuAdapter.move directly. The
  * ad switch is read from a system property, so it is cleared after each test.
  */
 package com.ralrerix.ui;
@@ -85,6 +86,22 @@
 	/** The cell the grid draws at position i. */
 	private static TextView cell(GridView grid, int i) {
 		return grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_text);
+	}
+
+	/** Long-presses the cell at from, carries it over the cell at to and lets go. */
+	private static void drag(GridView grid, int from, int to) {
+		View fromCell = grid.getChildAt(from), toCell = grid.getChildAt(to);
+		float x = fromCell.getLeft() + fromCell.getWidth() / 2, y = fromCell.getTop() + fromCell.getHeight() / 2;
+		AppRun.touch(grid, MotionEvent.ACTION_DOWN, x, y);
+		// 1000 ms of looper time with the finger still down passes the long-press timeout. A 5 px
+		// move follows before the jump to the target cell's centre.
+		AppRun.later(1000);
+		AppRun.touch(grid, MotionEvent.ACTION_MOVE, x, y - 5);
+		x = toCell.getLeft() + toCell.getWidth() / 2;
+		y = toCell.getTop() + toCell.getHeight() / 2;
+		AppRun.touch(grid, MotionEvent.ACTION_MOVE, x, y);
+		AppRun.touch(grid, MotionEvent.ACTION_UP, x, y);
+		AppRun.later(300);
 	}
 
 	@Test
@@ -179,26 +196,26 @@
 
 		// a long press lifts cell 7 (selected), the finger carries it over cell 1 and lets go
 		click(home, R.id.title_left_iBtn);
-		View from = grid.getChildAt(7), to = grid.getChildAt(1);
-		float x = from.getLeft() + from.getWidth() / 2, y = from.getTop() + from.getHeight() / 2;
-		AppRun.touch(grid, MotionEvent.ACTION_DOWN, x, y);
-		// 1000 ms of looper time with the finger still down passes the long-press timeout. A 5 px
-		// move follows before the jump to cell 1's centre.
-		AppRun.later(1000);
-		AppRun.touch(grid, MotionEvent.ACTION_MOVE, x, y - 5);
-		x = to.getLeft() + to.getWidth() / 2;
-		y = to.getTop() + to.getHeight() / 2;
-		AppRun.touch(grid, MotionEvent.ACTION_MOVE, x, y);
-		AppRun.touch(grid, MotionEvent.ACTION_UP, x, y);
-		AppRun.later(300);
+		drag(grid, 7, 1);
 		assertTrue(shown(home, R.id.left_menu_frame));
 		List<String> moved = new ArrayList<>(Arrays.asList(titles));
 		// Expected order after the drag: the title taken from index 7 is inserted at 1, and titles
 		// 1 to 6 shift right by one. The red highlight moves with it to index 1.
 		moved.add(1, moved.remove(7));
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(moved.get(i), cell(grid, i).getText());
-			assertEquals(i == 1, cell(grid, i).getCurrentTextColor() == red);
+		assertCells(grid, moved, 1, red);
+
+		// Dragging the same cell back down from index 1 onto cell 7 shifts titles 1 to 6 left by
+		// one, which restores the first order, and the red highlight follows it back to index 7.
+		drag(grid, 1, 7);
+		assertTrue(shown(home, R.id.left_menu_frame));
+		assertCells(grid, Arrays.asList(titles), 7, red);
+	}
+
+	/** Checks that the grid draws the titles in order, every cell visible, only selected in red. */
+	private static void assertCells(GridView grid, List<String> titles, int selected, int red) {
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals(titles.get(i), cell(grid, i).getText());
+			assertEquals(i == selected, cell(grid, i).getCurrentTextColor() == red);
 			assertEquals(View.VISIBLE, grid.getAdapter().getView(i, null, grid).getVisibility());
 		}
 	}
